Every component this factory knows how to build lives inside one long switch in get(), selected by a bare int. Nothing says that 0 means the ComponentInstance recipe and that any other value means the Messaging recipe. The transport channel name and payload format also sit as inline literals in the middle of that wiring. Anyone choosing a kind, or changing one recipe, has to read both recipes to be sure of anything. I want each recipe to stand on its own, the kinds to have names, and the channel settings to be easy to find. The built objects and their behaviour must stay exactly as they are today.

Today get() switches on the kind field. For case 0 it pulls all seven providers, casts them to Client, Registrar, Storage, SettingsProvider, Config, Clock and Executor, and returns a ComponentInstance built from five of them. Every other value falls into default. That branch pulls the same seven providers under different types, asks the TransportRegistry for a channel named "FIREBASE_INAPPMESSAGING" with a "proto" payload format and a CallbackHandler(11), and returns a Messaging that wraps that channel. The only hint about what kind means is the comment "Selects which component get() builds".

The problem is structural. Two unrelated construction recipes share one method, and some of their locals differ only by suffixes such as settingsProvider2 and clock2, which exist purely to keep the two branches from colliding. The selector is a magic number with no names attached. The transport settings, which belong to the Messaging recipe, are literals inside a call. To change one recipe safely you have to read and understand both.

My plan is to give the two kinds public constants. KIND_COMPONENT_INSTANCE is 0, because that is the value the switch already tests. KIND_MESSAGING is 1 and exists for callers that want to ask for the messaging recipe by name. Its comment has to state clearly that any non-zero value still builds a Messaging, because the default branch keeps that meaning. Each recipe then moves into its own private method, buildComponentInstance() and buildMessaging(), and the switch shrinks to two returns. The channel name and payload format become private constants next to the kind field. Their string values stay exactly as they are, because a transport backend probably keys on them.

I considered splitting the class into two factories, one per recipe. The constructor signature with its trailing int and the public kind field are probably used by injection wiring elsewhere, though, so that would break callers. Keeping one class with a named selector and extracted methods changes nothing a caller can observe. I also considered turning the default branch into an explicit case 1 that throws for anything else. That would make values such as 2 or -1, which produce a Messaging today, start failing. The task asks for no behaviour change, so default stays default.

One subtle point is that the ComponentInstance recipe fetches a Registrar and a Storage and then never passes them on. I keep those get() calls and their casts in the same order inside buildComponentInstance(). A provider's get() may have side effects or may be the point where a wrong binding surfaces as a ClassCastException, and dropping the calls would change when, or whether, that happens. I add a comment above the method saying it resolves every provider on purpose. Without it, the next reader will probably delete the calls as dead code.

The Messaging recipe keeps its sequence unchanged. It fetches the seven providers, creates CallbackHandler(11), casts installations to TransportRegistry, and calls getClass() on the result, which fails fast with a null pointer if the provider yields null. It then obtains the channel and constructs the Messaging with the b0_2 wrapper and argument 23. Only the two literals are replaced by the new constants, so the arguments reaching transportRegistry.a(...) are identical strings.

For example, with kind 0 the present code enters case 0 and returns a ComponentInstance built from client, settings, config, clock and executor. The new code matches KIND_COMPONENT_INSTANCE, which is also 0, and buildComponentInstance() returns the same object from the same provider calls. With kind 5 the present code falls to default and returns a Messaging whose channel is "FIREBASE_INAPPMESSAGING" in format "proto". The new code also falls to default, and buildMessaging() calls the registry with MESSAGING_CHANNEL_NAME and MESSAGING_PAYLOAD_FORMAT, which hold those same two strings.

A test should pin down three things. First, a factory built with KIND_COMPONENT_INSTANCE returns a ComponentInstance and invokes get() on all seven providers exactly once, the second and third included. Second, a factory built with KIND_MESSAGING returns a Messaging, and the registry receives the channel name "FIREBASE_INAPPMESSAGING". Third, an arbitrary non-zero kind such as 7 still yields a Messaging. A null from the second provider in the messaging kind should still throw a NullPointerException before any channel is requested.

@@ -21,7 +21,15 @@
 import transport.PayloadFormat;
 
 public final class ComponentFactory implements ValueSupplier {
-    // Selects which component get() builds.
+    // Value of kind that makes get() build a ComponentInstance.
+    public static final int KIND_COMPONENT_INSTANCE = 0;
+    // Value of kind that makes get() build a Messaging; any other non-zero value does the same.
+    public static final int KIND_MESSAGING = 1;
+    // Transport channel used by the Messaging that get() builds.
+    private static final String MESSAGING_CHANNEL_NAME = "FIREBASE_INAPPMESSAGING";
+    private static final String MESSAGING_PAYLOAD_FORMAT = "proto";
+
+    // Selects which component get() builds: KIND_COMPONENT_INSTANCE, otherwise a Messaging.
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -45,28 +53,37 @@
     @Override // app.injection.ValueSupplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Client client2 = (Client) this.firstProvider.get();
-                Registrar registrar2 = (Registrar) this.secondProvider.get();
-                Storage storage = (Storage) this.thirdProvider.get();
-                SettingsProvider settingsProvider = (SettingsProvider) this.fourthProvider.get();
-                Config config = (Config) this.fifthProvider.get();
-                Clock clock = (Clock) this.sixthProvider.get();
-                Executor executor = (Executor) this.executorProvider.get();
-                return new ComponentInstance(client2, settingsProvider, config, clock, executor);
+            case KIND_COMPONENT_INSTANCE:
+                return buildComponentInstance();
             default:
-                AppComponent appComponent = (AppComponent) this.firstProvider.get();
-                Installations installations = (Installations) this.secondProvider.get();
-                Scheduler scheduler = (Scheduler) this.thirdProvider.get();
-                SettingsProvider settingsProvider2 = (SettingsProvider) this.fourthProvider.get();
-                Analytics analytics = (Analytics) this.fifthProvider.get();
-                Clock clock2 = (Clock) this.sixthProvider.get();
-                Executor executor2 = (Executor) this.executorProvider.get();
-                CallbackHandler callbackHandler2 = new CallbackHandler(11);
-                TransportRegistry transportRegistry = (TransportRegistry) installations;
-                transportRegistry.getClass();
-                TransportChannel channel = transportRegistry.a("FIREBASE_INAPPMESSAGING", new PayloadFormat("proto"), callbackHandler2);
-                return new Messaging(new b0_2(channel, 23), scheduler, appComponent, settingsProvider2, analytics, clock2, executor2);
+                return buildMessaging();
         }
     }
+
+    // Resolves every provider in order on purpose, including the Registrar and Storage the instance does not take.
+    private ComponentInstance buildComponentInstance() {
+        Client client = (Client) this.firstProvider.get();
+        Registrar registrar = (Registrar) this.secondProvider.get();
+        Storage storage = (Storage) this.thirdProvider.get();
+        SettingsProvider settingsProvider = (SettingsProvider) this.fourthProvider.get();
+        Config config = (Config) this.fifthProvider.get();
+        Clock clock = (Clock) this.sixthProvider.get();
+        Executor executor = (Executor) this.executorProvider.get();
+        return new ComponentInstance(client, settingsProvider, config, clock, executor);
+    }
+
+    private Messaging buildMessaging() {
+        AppComponent appComponent = (AppComponent) this.firstProvider.get();
+        Installations installations = (Installations) this.secondProvider.get();
+        Scheduler scheduler = (Scheduler) this.thirdProvider.get();
+        SettingsProvider settingsProvider = (SettingsProvider) this.fourthProvider.get();
+        Analytics analytics = (Analytics) this.fifthProvider.get();
+        Clock clock = (Clock) this.sixthProvider.get();
+        Executor executor = (Executor) this.executorProvider.get();
+        CallbackHandler callbackHandler = new CallbackHandler(11);
+        TransportRegistry transportRegistry = (TransportRegistry) installations;
+        transportRegistry.getClass();
+        TransportChannel channel = transportRegistry.a(MESSAGING_CHANNEL_NAME, new PayloadFormat(MESSAGING_PAYLOAD_FORMAT), callbackHandler);
+        return new Messaging(new b0_2(channel, 23), scheduler, appComponent, settingsProvider, analytics, clock, executor);
+    }
 }
